The search watcher forwards every autocomplete answer it receives, even when the answer belongs to a query the user has already changed. If someone types "abc", waits for the request to go out, and then deletes back to "ab" or types on, the late answer for "abc" still reaches the result listener. It then shows suggestions that no longer match the field. Closing the search does not stop this either. There is also a smaller flaw: an edit that leaves the text unchanged silently cancels a request that was about to be sent, so no suggestions ever appear.

What is wanted:
- Only answers to the query that is currently live are delivered.
- Edits that leave the text unchanged keep the pending request.
- Callers have a way, `cancelPendingSearch()`, to abandon the current search, for example when the search is closed.

Today afterTextChanged does three things. It reports every edit to the input listener. It decides through isSearchDisable whether the edit is worth a request. If it is, it stores the text in the single AutocompleteRequestSender and reposts that sender on the handler with WAIT_TIMEOUT. The sender's run wraps the text in a Bundle under PARAM_TEXT and hands it to the presenter with the watcher as target. Later something on the model side calls setResult with a text and an array of ShortContentInfo. setResult passes them straight to the result listener, checking only that a listener is set.

The debounce covers only the time before the request leaves. Once run has fired, the watcher forgets what it sent. Whatever comes back is forwarded regardless of what the field holds by then. The loader that answers takes the watcher and a text in its constructor and calls setResult with that same text. So the text that comes back is probably exactly the text that was sent. That gives me something to compare against without touching the message format.

Take a concrete case. The user types "abc" and pauses, so after 1000 milliseconds the sender runs and the presenter gets "abc". While the answer is still being loaded, the user deletes a character, leaving "ab". The current code calls handler.removeCallbacks, which does nothing here because the sender already ran, and records "ab" as textBefore. Then the answer arrives and setResult("abc", items) hands the items to the listener. The field shows "ab", a text too short to search at all, and the list shows suggestions for "abc". The same happens when the user keeps typing to "abcd": during the second of waiting before "abcd" goes out, the old "abc" answer can still land and be shown as if it matched.

The second weakness sits in isSearchDisable itself. It lumps "unchanged" together with "too short", and both lead to removeCallbacks. Suppose "abc" was just scheduled and within the second an edit arrives whose resulting text is still "abc". That can happen when a span or a replacement yields the same content. The pending sender is then removed. Since textBefore is already "abc", nothing reposts it, and the request is never sent. An unchanged text is the one case where the pending request is still exactly right, so cancelling it is wrong.

My plan is to remember the text of the last request that actually went out, in a field mSentText, and to treat it as the only answer the listener may hear. The sender's run sets mSentText just before it calls sendModelMessage. Setting it before rather than after matters: if the model ever answered synchronously, the answer would otherwise arrive while mSentText still held the previous value and be dropped. setResult forwards only when the incoming text equals mSentText, and returns silently otherwise.

Three things make the remembered request obsolete, and each clears mSentText to null. The text can fall below COUNT_CHARS_TO_SEARCH. A different text can be scheduled, because from that moment the old answer no longer describes the field. Or the caller can abandon the search. With null stored, no answer matches, so everything in flight is dropped until the next run sets a fresh value.

I considered a request counter instead of comparing texts, since a counter would also tell two identical queries apart. But the model receives only the Bundle with PARAM_TEXT. The loader probably reports back nothing but the text, and adding a key to that message would change what the model side is handed. Comparing texts needs no such change. The only case a counter would catch is an old answer for "abc" arriving after a new request for the same "abc" has gone out. Such an answer has the same content as the one awaited, so accepting it is harmless.

isSearchDisable splits into isTextTooShort and isTextUnchanged, and the short check comes first. Too short keeps the current behaviour of recording the text in textBefore, so "abc", "ab", "abc" still produces a second request. It now calls the new cancel method instead of removeCallbacks alone, which also forgets the sent text. Unchanged text simply returns. It leaves a pending sender in place, and it also leaves mSentText alone, because an answer to the text the field still holds is exactly what is wanted.

For callers I add a public cancelPendingSearch. It removes the sender from the handler and clears mSentText. The short-text branch uses it internally. The search controller, which currently reads getCurrentText when the search closes, can call it there so that a slow answer does not reopen or refill the list after close. That call is a follow-up on the controller's side; nothing here forces it, and existing callers compile and behave as before.

Threading needs care. afterTextChanged, the sender's run and the handler all belong to the thread that created the watcher, which is the UI thread. setResult, however, is probably called from the model's worker thread. The result listener in the controller wraps its work in runOnUiThread, which points that way. So mSentText is volatile, and the check reads it once into a local before comparing. There remains a narrow window: the check can pass and the user can then shorten the text before the listener runs. Closing it would mean moving delivery onto the handler thread, which would change when and where onResult runs for every caller. I would rather not do that as part of this change. cancelPendingSearch is documented as belonging to the creating thread because removeCallbacks and the scheduling logic assume that.

The fixed-word build setting keeps working. There every long enough edit schedules "Маша", textBefore becomes that word, and the sender's run records it as mSentText. An answer for "Маша" matches. An edit in between clears mSentText and reschedules the same word, so one in-flight answer may be dropped and the next one delivered. That is consistent with the rule that a new scheduling replaces the old request.

Several comments become false and need mending. The header says unchanged edits cancel pending requests and that all results are forwarded. The javadoc of COUNT_CHARS_TO_SEARCH says "ab" only cancels the pending request; it now also makes any answer already on its way be ignored. The comment in the short branch still holds and stays. The comments on the fixed word and on restarting the delay stay as they are.

Running the examples through the new lines gives the following. In the "abc" then "ab" case, run sets mSentText to "abc". The "ab" edit goes through the short branch and clears it. setResult("abc", items) then finds null and drops the items, so the listener hears nothing. In the unchanged case, "abc" schedules the sender and clears mSentText. The repeated "abc" edit hits isTextUnchanged and returns. The sender fires after 1000 milliseconds, mSentText becomes "abc", and the answer is delivered. The present code would have sent nothing.

A test should pin down that behaviour with a controllable looper. It should check that an answer whose text differs from the last sent text is not forwarded, and that an answer arriving after the text drops below three characters is not forwarded. It should check that an answer for the current text still is, and that an unchanged edit during the wait still leads to exactly one sendModelMessage. It should also cover the round trip "abc", "ab", "abc", which must send twice and accept the second answer, and confirm that after cancelPendingSearch neither a pending send nor a late answer reaches anyone.

@@ -1,10 +1,12 @@
 /*
  * Waits for a pause in typing in a search field, then sends one autocomplete request to the
  * presenter. Every edit first tells the input listener whether the text is empty or not. Edits
- * that leave the text unchanged or shorter than the minimum cancel any pending request. Any other
- * edit places the text in a single reused Runnable, which is rescheduled on a Handler after
- * WAIT_TIMEOUT, so only the last edit within the window is sent. Results passed to setResult are
- * forwarded to the result listener.
+ * that leave the text shorter than the minimum cancel any pending request, while edits that leave
+ * it unchanged keep whatever is pending. Any other edit places the text in a single reused
+ * Runnable, which is rescheduled on a Handler after WAIT_TIMEOUT, so only the last edit within the
+ * window is sent. Results passed to setResult are forwarded to the result listener only when they
+ * answer the last request sent and nothing has replaced or cancelled that request since; any other
+ * result is stale and is dropped.
  */
 package ru.valvonex.kids.view.widget.search;
 
@@ -40,7 +42,8 @@
     public static final String PARAM_TEXT = "text";
 
     /**
-     * For example, "ab" (two characters) cancels any pending request, while "abc" schedules one.
+     * For example, "ab" (two characters) cancels any pending request and makes an answer to an
+     * already sent request be ignored, while "abc" schedules one.
      */
     public static final int COUNT_CHARS_TO_SEARCH = 3;
 
@@ -53,6 +56,13 @@
     private Handler handler;
 
     private String textBefore = "";
+
+    /**
+     * The text of the last request actually handed to the presenter, or null when that request
+     * has been replaced or cancelled. Written on the handler thread and read by setResult, which
+     * may be called from another thread.
+     */
+    private volatile String mSentText;
 
     private OnSearchInputListener mOnSearchInputListener;
     private OnSearchResultListener mOnSearchResultListener;
@@ -84,11 +94,18 @@
         // unchanged.
         setSearchInput(currentText);
 
-        if (isSearchDisable(currentText)){
-            handler.removeCallbacks(mSender);
+        if (isTextTooShort(currentText)){
             // Short text is recorded too, so going back to an earlier query, such as "abc" then
             // "ab" then "abc", is not skipped as unchanged.
             textBefore = currentText;
+            // Neither a pending request nor one already sent matches what is typed any more.
+            cancelPendingSearch();
+            return;
+        }
+
+        if (isTextUnchanged(currentText)){
+            // The query is the same, so a pending request is left to fire and an answer to one
+            // already sent is still wanted.
             return;
         }
 
@@ -103,6 +120,9 @@
         // the next comparison is made against it.
         textBefore = text;
         mSender.setText(text);
+
+        // From now on an answer to the previously sent text no longer describes the field.
+        mSentText = null;
 
         // Removing before posting restarts the delay, so a burst of edits produces one request
         // carrying the latest text.
@@ -133,7 +153,14 @@
         mOnSearchResultListener = onSearchResultListener;
     }
 
+    /**
+     * Forwards the result to the result listener if it answers the last request sent and that
+     * request has not been replaced or cancelled since. Other results are dropped silently.
+     */
     public void setResult(String text, ShortContentInfo[] shortContents) {
+        if (!isAnswerToSentText(text)) {
+            return;
+        }
         if (mOnSearchResultListener != null) {
             mOnSearchResultListener.onResult(text, shortContents);
         }
@@ -143,12 +170,32 @@
         return textBefore;
     }
 
+    /**
+     * Drops the request waiting for a pause in typing, if any, and makes any answer to a request
+     * already sent be ignored. Call it when the search is closed so that late results are not
+     * shown. Must be called on the thread that created the watcher.
+     */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(mSender);
+        mSentText = null;
+    }
+
     // --------------------------------------------------------------------------------
     // Private
     // --------------------------------------------------------------------------------
 
-    private boolean isSearchDisable(String newText){
-        return newText.equals(textBefore) || (newText.length() < COUNT_CHARS_TO_SEARCH);
+    private boolean isTextTooShort(String newText){
+        return newText.length() < COUNT_CHARS_TO_SEARCH;
+    }
+
+    private boolean isTextUnchanged(String newText){
+        return newText.equals(textBefore);
+    }
+
+    private boolean isAnswerToSentText(String text){
+        // Read once, since another thread may clear or replace it meanwhile.
+        String sent = mSentText;
+        return sent != null && sent.equals(text);
     }
 
     private class AutocompleteRequestSender implements Runnable {
@@ -161,6 +208,8 @@
 
         @Override
         public void run() {
+            // Recorded before sending, so that even an immediate answer is recognised as current.
+            mSentText = text;
             Bundle data = new Bundle();
             data.putString(PARAM_TEXT, text);
             // The text is wrapped in a Bundle under PARAM_TEXT and sent with this watcher as the
